The log purge gives up on an expired day directory at the first file it cannot delete, so one locked or protected file can leave most of an old directory in place. Nothing tells you which file stopped it; the log only says the directory "failed". If a subdirectory cannot be listed, the purge crashes with a NullPointerException and the remaining old directories are not looked at in that run.

The purge should remove as much of each expired directory as it can. It should keep going past an unreadable subdirectory, and it should name the entries it had to leave behind, with a limit so the log is not flooded.

Today `deleteRecursively` walks depth-first and returns a single boolean. Inside a directory it deletes children one at a time, and the first child that returns false makes the whole call return false. Children that `dir.list()` had not reached yet are never tried. The caller turns that boolean into "Directory %s deleted succeed" or "failed" and moves on. So the outcome depends on listing order. If a locked file comes first in the listing, nothing else in the day directory goes. If it comes last, everything except that file and its parent chain goes. Either way the log does not say which file held things up.

There is a second, harsher problem in the same method. `dir.list()` returns null when a directory cannot be read. That can happen through permissions, an I/O error, or a directory vanishing between `isDirectory()` and `list()`. The code reads `chnkFileNames.length` without checking, so it throws a NullPointerException. Nothing in `run()` catches it. The loop over the remaining day directories is abandoned, and this class is a `Runnable`, so it probably runs on a scheduler. With a scheduled executor, an uncaught exception usually cancels every later run as well, so the purge could stop for good.

I want the deletion to be best-effort. Every child is attempted no matter how its siblings fared. An unlistable directory is recorded rather than thrown on. The caller gets back which entries stayed behind. I will have `deleteRecursively` take a `List<String>` and add to it the path of every entry whose own `delete()` failed or whose contents could not be listed. Returning a count would be simpler, but it would not tell an operator where to look, and the whole point is to make the leftover visible. A richer result type would be more ceremony than a private helper needs.

A directory that still holds a failed entry cannot be removed, because `File.delete()` refuses non-empty directories. I skip the `delete()` call on it rather than try and record a second, derived failure. The method compares the list size before and after its children and returns early if it grew. That keeps the list to root causes only. The emptiness of the list then means exactly what the old boolean meant: the whole tree is gone. So the caller computes `result` as `failedPaths.isEmpty()`, and the existing "Directory %s deleted succeed/failed" line keeps its wording and its meaning.

Reporting goes in a small `reportFailures` helper. It logs through `Write.logInfo`, as the existing line does, and is capped by a `MAX_REPORTED_PATHS` constant of 10. An old day directory can hold many files, and if the whole tree is unwritable, every one of them would otherwise get its own log line. After ten paths it logs one summary with the count of the rest. That needs `java.util.List` and `java.util.ArrayList` imports, and the constant sits at the top of the class.

Take a directory 2020-01-01, more than 365 days old, holding a.log, which cannot be deleted, and b.log. If a.log is listed first, the present code fails on it, returns false at once, leaves b.log and the directory, and logs "Directory 2020-01-01 deleted failed". With the new code, a.log is recorded, b.log is deleted, and the directory is not attempted. The same "failed" line appears, followed by "Directory 2020-01-01: could not delete" and the full path of a.log. If instead the day directory contains an unreadable subdirectory, the present code throws at `chnkFileNames.length`. The new code records that subdirectory's path and still deletes every sibling. It also carries on with the next day directory in `run()`.

On edge cases: the root passed in is always a directory, since `run()` filters on `isDirectory()`. The null-listing branch can still be hit for it if it disappears or loses permissions after that check. In that case it is reported as left behind, which is accurate enough for a log. A plain file goes straight to `delete()`, as before. The date filtering, the 365-day threshold and the rounding-down of the age are untouched. Only the handling of an already-selected directory changes.

The method's Javadoc must change, since it now promises the opposite of "the first failure stops the walk". The class header comment says the outcome is logged and should also describe the best-effort removal and the reporting of leftovers.

A test should build a temp tree with one read-only parent directory, so its file cannot be deleted, next to deletable siblings. It should check that the siblings are gone, that the blocked path is the only entry in the list, and that the parent is not listed. A second case should make a subdirectory unreadable and check that no exception escapes and that its path is reported. A third should feed in more than ten failures and check that exactly ten paths plus one summary line are logged.

@@ -2,17 +2,23 @@
  * Deletes dated log directories that are more than 365 days old. It walks the immediate children
  * of the log root, keeps only subdirectories named like yyyy-MM-dd and parses each name to a date
  * at local midnight. Directories dated at or after the present instant are left alone. Older ones
- * whose age in whole days exceeds 365 are removed with their contents, and the outcome is logged.
+ * whose age in whole days exceeds 365 are removed with their contents as far as possible: an entry
+ * that cannot be deleted does not stop the rest of the tree from being removed, and the entries left
+ * behind are logged along with the outcome.
  */
 package com.huawei.idcservice.util;
 
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PurgeLogFiles implements Runnable {
+    private static final int MAX_REPORTED_PATHS = 10;
+
     @Override
     public void run() {
         File file = new File(Write.getLogDir());
@@ -53,27 +59,56 @@
             // Age is truncated to whole days: 366 days and some hours gives 366, which is deleted,
             // while 365.9 days gives 365, which is kept.
             if ((int) (difrenceValue / (1000 * 60 * 60 * 24)) > 365) {
-                boolean result = deleteRecursively(f);
+                List<String> failedPaths = new ArrayList<String>();
+                deleteRecursively(f, failedPaths);
+                boolean result = failedPaths.isEmpty();
                 String printLog = String.format("Directory %s deleted %s", f.getName(), result ? "succeed" : "failed");
                 Write.logInfo(printLog);
+                reportFailures(f, failedPaths);
             }
         }
 
     }
 
     /**
-     * Depth-first: children are deleted before their parent. The first failure stops the walk and
-     * returns false, which can leave the tree partly removed.
+     * Logs the entries that could not be removed under a purged directory, at most
+     * MAX_REPORTED_PATHS of them followed by a count of the rest.
      */
-    private static boolean deleteRecursively(File dir) {
+    private static void reportFailures(File dir, List<String> failedPaths) {
+        int reported = Math.min(failedPaths.size(), MAX_REPORTED_PATHS);
+        for (int i = 0; i < reported; ++i) {
+            Write.logInfo(String.format("Directory %s: could not delete %s", dir.getName(), failedPaths.get(i)));
+        }
+        if (failedPaths.size() > reported) {
+            Write.logInfo(String.format("Directory %s: %d more entries could not be deleted", dir.getName(),
+                failedPaths.size() - reported));
+        }
+    }
+
+    /**
+     * Depth-first and best-effort: children are deleted before their parent, and a child that
+     * cannot be deleted does not stop its siblings from being tried. The path of every entry that
+     * could not be deleted, or whose contents could not be listed, is added to failedPaths. A
+     * directory that still holds such an entry is not attempted itself, since it cannot be removed
+     * while it is not empty, so an empty list means the whole tree is gone.
+     */
+    private static void deleteRecursively(File dir, List<String> failedPaths) {
         if (dir.isDirectory()) {
             String[] chnkFileNames = dir.list();
+            if (chnkFileNames == null) {
+                failedPaths.add(dir.getPath());
+                return;
+            }
+            int failuresBefore = failedPaths.size();
             for (int i = 0; i < chnkFileNames.length; ++i) {
-                if (!deleteRecursively(new File(dir, chnkFileNames[i]))) {
-                    return false;
-                }
+                deleteRecursively(new File(dir, chnkFileNames[i]), failedPaths);
+            }
+            if (failedPaths.size() > failuresBefore) {
+                return;
             }
         }
-        return dir.delete();
+        if (!dir.delete()) {
+            failedPaths.add(dir.getPath());
+        }
     }
 }
